When the pool size is updated from a config whose thread list cannot be read, the call fails, yet a pool that was shut down has already come back to life with a single-core executor. A failed update should leave the pool as it was, so callers can trust the exception.

updatePoolSize promises in its comment that a null config throws NullPointerException before any state changes, and config.getClass() delivers that. The promise stops there, though. The thread count is read only in the last statement, inside the argument of setCorePoolSize, after the synchronized block has checked isShutdown and put a new executor in place of a shut-down one. Anything that goes wrong in config.threads().size() therefore surfaces once the swap is done.

Take a pool that has been shut down and a config whose threads() returns null. Today the fresh ScheduledThreadPoolExecutor with core size 1 takes over, and then size() throws NullPointerException. The caller sees a failure, but the pool accepts tasks again and nobody has sized it. With the count read first, the same call throws the same NullPointerException and the old executor stays, still shut down. A good config gives what it gives today: five threads give a core size of 5, an empty list gives 1.

I prefer reading the count up front to catching the exception and putting the old executor back. A rollback would have to retake the lock, and by then another thread may have submitted work to the new executor. Moving the whole resize inside the lock would not help either, because the swap would still precede the read. The exception itself needs no wrapping, since its type is already right. Whether PoolConfig can really hand out a null list still has to be checked, but the ordering is worth having for any exception thrown while the count is read.

One small shift is that the count is now taken before waiting for the lock, so a list that changes during that wait is seen in its earlier state. That only matters if the config is mutable, and I accept it. The comments on the floor of 1 and on the swap have to follow the code. A test should shut a pool down, pass a config whose threads() fails, and check that the exception arrives and isShutdown() is still true; a second case should check that a valid config revives the pool with the expected core size.

@@ -59,14 +59,23 @@
         return executor.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Sizes the pool after config, first replacing the executor if it has been shut down. If the
+     * thread count cannot be read, the exception leaves the executor as it was, so a shut-down
+     * pool stays shut down.
+     */
     public final void updatePoolSize(PoolConfig config) {
         // A null config throws NullPointerException here, before any state changes.
         config.getClass();
+        // The core size follows the thread count, with a floor of 1: an empty list gives 1 and
+        // five threads give 5. It is read before the executor is touched, so that a failure here
+        // changes no state either.
+        int corePoolSize = Math.max(1, config.threads().size());
         ThreadPoolExecutor executor;
 
         synchronized (this.lock) {
             // A shut-down executor takes no new tasks, so a new one with the same settings takes
-            // its place.
+            // its place. The config has been read by now, so a bad one cannot cause the swap.
             if (this.executor.isShutdown()) {
                 ScheduledThreadPoolExecutor executor1 = new ScheduledThreadPoolExecutor(1, DEFAULT_THREAD_FACTORY);
                 executor1.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
@@ -77,9 +86,8 @@
             executor = this.executor;
         }
 
-        // The core size follows the thread count, with a floor of 1: an empty list gives 1 and
-        // five threads give 5. It is applied outside the lock to the executor captured inside it.
-        executor.setCorePoolSize(Math.max(1, config.threads().size()));
+        // The size is applied outside the lock to the executor captured inside it.
+        executor.setCorePoolSize(corePoolSize);
     }
 
     @Override
